Every NPC pick for a united fight room is a fresh weighted roll with no memory. A heavily weighted set can therefore come up several times in a row, even when other sets fit the same player count, and lighter sets can stay unseen for a whole fight.

A room should be able to ask for its picks one after another without getting the same set twice running, as long as another set can be rolled. Rooms must not influence each other. Existing getNPC callers must keep the results they get today, and already stored settings must still load.

Today getNPC is a pure roll. It sums the rate of every set whose player range fits, rolls below that sum, walks the sets while subtracting rates, and resolves the chosen set's npcindex values into npcinfo. The index of the winning set lives in the local idx and is gone when the method returns. Nothing in the result says which set it came from, so a caller that wants variety has nothing to work with beyond comparing the returned arrays.

The values make the effect plain. Take two sets that both fit, with rates 3 and 1. The sum is 4, rolls 0, 1 and 2 give the first set and roll 3 gives the second. Assuming an even roll, two consecutive calls produce the same set with probability 9/16 plus 1/16, which is 10/16. More than half of all consecutive picks are repeats, and the more lopsided the rates are, the worse it gets.

The missing piece is a small memory of the last index, and the main question is where it lives. A field on UnitedfightNPCData looks closest to hand, but it is wrong. Callers obtain this object through the game setting, as GameSetting.getSetting().getUnitedfightNPCData(), so it is probably one instance serving every room. One room's pick would then block a set in another room. The memory has to belong to the room, so I want a separate object that a room creates and keeps.

I also consider a second public method on UnitedfightNPCData that takes the last index and leaves the memory to the caller. It needs a way to hand the new index back as well as the NPCs, so it becomes two calls or a result holder. There is a stronger objection too. These data classes are Externalizable and declare no serialVersionUID. Java then computes one from the class, and non-private methods and fields go into that computation. If the settings travel through standard object streams, which is probable, a new public method would make previously stored data fail to load.

A nested class avoids that. Java's computed identifier covers a class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. NPCPicker can therefore carry public members freely while the signatures of UnitedfightNPCData and NPCData stay as they are. It is not Externalizable itself, because its state is only useful during a fight. I put this reason in its comment, since otherwise somebody may later tidy the methods into the outer class.

I do not want two copies of the weighted walk, so the roll moves into NPCPicker.next and getNPC becomes a call on a fresh picker. A fresh picker has lastset at -1, which matches no index, so every fitting set counts. The sum is the same, KScript.rndf is called once with the same value, the walk has the same order, and set 0 remains the fallback. The returned array is still new on each call and still holds the shared NPCInfo objects.

With a kept picker, the example plays out differently. The first pick has sum 4, and a roll of 2 gives 2 - 3 = -1, so the first set wins and lastset becomes 0. On the second pick that set is skipped, the sum is 1, the roll is 0 and the second set wins. On the third pick the second set is skipped, the sum is 3 and the first set wins again. Under the present code, a roll of 2 on both calls simply gives the first set twice.

That example also shows the price. With exactly two sets the picks alternate strictly, so the overall share becomes even instead of 3 to 1. With more sets the rates still decide among those that remain, but a heavy set loses some of its share. I think that is inherent in the request, and it is the reason getNPC keeps its independent rolls instead of gaining the memory for everybody.

The important edge case is a player count for which only the last set fits. Skipping it leaves a sum of 0, and a blind walk would then fall through to set 0, which may not fit the room at all. So when the sum is not positive and something is being skipped, next drops the skip and sums again, and the only fitting set is allowed to repeat. A fitting set with rate 0 does not count as an alternative, because no roll can select it; I note that beside the rate field. If nothing fits at all, set 0 is used every time, as now.

One more detail concerns the upper end of the roll. The existing comment allows for a roll that never drops below zero, and I cannot rule out that rndf sometimes returns its bound. In a skipping pick that would end at set 0, possibly the very set being avoided. I therefore cap the roll at max - 1, but only while a set is being skipped, so plain getNPC keeps its behaviour even there.

The player count is passed on every call rather than fixed at construction, since people may leave during a fight. If the last set no longer fits, skipping it changes nothing. The picker also holds on to the data it was created with, so a room finishes its fight on one configuration. It has no locking; a room that picks from several threads would need its own, though I expect one thread per room.

Tests should pin down a few things. With rates 3 and 1, a kept picker alternates over many picks. With one fitting set it returns that set each time, including when the fitting set is not set 0. Two pickers on the same data do not affect each other. Repeated getNPC calls can still return the same set. Finally, data stored before this work should be read back once, to confirm that the identifiers really are unaffected. UnitedfightRule still has to hold a picker per room before players notice anything, and that belongs in a separate step.

@@ -2,6 +2,7 @@
  * Configures NPCs for a room: NPC caps per player count, a pool of NPC definitions with HP and
  * buster rewards, and weighted sets that choose which NPCs appear. getNPC picks a set whose player
  * range fits and resolves its indexes into npcinfo. All parts serialize in a fixed order.
+ * NPCPicker does the picks of one room and avoids the same set twice in a row. It is not stored.
  */
 package ga2.data;
 
@@ -22,36 +23,11 @@
 	
 	/**
 	 * This is a weighted pick among sets whose player range fits. When none fit, or the roll never
-	 * drops below zero, set 0 is used. npcindex values index into npcinfo.
+	 * drops below zero, set 0 is used. npcindex values index into npcinfo. Each call is
+	 * independent, so the same set may come again. Keep an NPCPicker to avoid that.
 	 */
 	public NPCInfo[] getNPC(int playernum){
-		int max = 0;
-		int i;
-		for (i = 0; i < npcset.length; i++) {
-			if(npcset[i].inPlayerRange(playernum)){
-				max += npcset[i].rate;
-			}
-		}
-		// With two fitting sets of rate 3 and 1, max is 4. A roll of 3 gives 3 - 3 = 0, which is
-		// not below zero, then -1 on the second set, so the second set is chosen.
-		int roll = (int) KScript.rndf(max);
-		int idx = 0;
-		// weighted pick among the sets that fit the player count
-		for (i = 0; i < npcset.length; i++) {
-			if(npcset[i].inPlayerRange(playernum)){
-				if ((roll -= npcset[i].rate) < 0) {
-					idx = i;
-					break;
-				}
-			}
-		}
-		// Each npcindex value must be a valid index into npcinfo. The array is new, but it holds
-		// the shared NPCInfo objects.
-		NPCInfo[] select = new NPCInfo[npcset[idx].npcindex.length];
-		for(i = 0; i < npcset[idx].npcindex.length; i++){
-			select[i] = npcinfo[npcset[idx].npcindex[i]];
-		}
-		return select;
+		return new NPCPicker(this).next(playernum);
 	}
 	
 	public GenerateNumData generatenpc(int player, int npc){
@@ -146,7 +122,7 @@
 		}
 	}
 	public static class NPCData implements Externalizable {
-		public int rate;
+		public int rate; // weight in the roll, a set with 0 is never rolled
 		public int[] npcindex;
 		public int[] reqplayernum;
 
@@ -177,6 +153,64 @@
 			reqplayernum = (int[]) in.readObject();
 		}
 	}
+	/**
+	 * Picks sets for one room and skips the last one while another set can be rolled. Every room
+	 * needs its own picker. It is kept apart from the stored classes on purpose: they declare no
+	 * serialVersionUID, so a new public member there would change the computed one.
+	 */
+	public static class NPCPicker {
+		private final UnitedfightNPCData data;
+		private int lastset = -1; // index into npcset, -1 before the first pick
+		
+		public NPCPicker(UnitedfightNPCData data) {
+			this.data = data;
+		}
+		
+		public NPCInfo[] next(int playernum) {
+			NPCData[] npcset = data.npcset;
+			int skip = lastset;
+			int max = rateSum(playernum, skip);
+			if (max <= 0 && skip >= 0) {
+				// nothing else can be rolled, so the last set may come again
+				skip = -1;
+				max = rateSum(playernum, skip);
+			}
+			// With two fitting sets of rate 3 and 1, max is 4. A roll of 3 gives 3 - 3 = 0, which
+			// is not below zero, then -1 on the second set, so the second set is chosen.
+			int roll = (int) KScript.rndf(max);
+			if (skip >= 0 && roll >= max) {
+				roll = max - 1; // must not fall through to set 0, it may be the skipped one
+			}
+			int idx = 0;
+			int i;
+			for (i = 0; i < npcset.length; i++) {
+				if (i != skip && npcset[i].inPlayerRange(playernum)) {
+					if ((roll -= npcset[i].rate) < 0) {
+						idx = i;
+						break;
+					}
+				}
+			}
+			lastset = idx;
+			// Each npcindex value must be a valid index into npcinfo. The array is new, but it
+			// holds the shared NPCInfo objects.
+			NPCInfo[] select = new NPCInfo[npcset[idx].npcindex.length];
+			for (i = 0; i < select.length; i++) {
+				select[i] = data.npcinfo[npcset[idx].npcindex[i]];
+			}
+			return select;
+		}
+		
+		private int rateSum(int playernum, int skip) {
+			int max = 0;
+			for (int i = 0; i < data.npcset.length; i++) {
+				if (i != skip && data.npcset[i].inPlayerRange(playernum)) {
+					max += data.npcset[i].rate;
+				}
+			}
+			return max;
+		}
+	}
 	public static class GenerateNumData implements Externalizable {
 		public int playernum;
 		public int npcmax;
